When the FeliCa error dialog shows a blank or odd identifier, nothing records why. A missing error ID, missing FeliCa error info, a message resource without the expected two placeholders, or an error-location code wider than its usual form all produce a dialog with nothing in the logs. The failure log for the close button also omits which error was being shown. Logcat should explain each of these cases and show the final message and codes. What the dialog displays and how it behaves must stay exactly as it is today.

This view builds two identifiers for its second message. One is the caller's error ID, which falls back to the empty default when null or empty is passed. The other is an error-location code that makeMfcErrorId builds from a FelicaErrorInfo and that stays empty when no info is given. onSetViewParts then puts them into the text of dlg_msg_053 with two replaceFirst calls on "%s". Every fallback along this path is silent. If someone later looks at a screenshot with an empty slot in the message, the logs cannot tell them which of several causes produced it.

Callers show how likely these fallbacks are. ServiceListActivity passes null as the error ID whenever its data object is null. The other activities hand over whatever error ID and info they hold. The constructor already stamps the raw arguments through AnalysisManager, but that is an analytics record, not something a developer reads in logcat next to the crash or the dialog. I want plain platform logging in this class. The file already depends on the Android SDK, so android.util.Log together with a class-level TAG constant is the natural choice and needs only one import.

In the constructor I keep both conditions exactly as they are and add an else branch to each. When the error ID is null or empty, a warning says which of the two it was and that the first placeholder will be empty. When the FelicaErrorInfo is null, a warning says the location code will be empty. A debug line after both checks records the pair of values the dialog will actually use. The comment about why the empty default matters for replaceFirst stays inside the first branch, where it still applies.

onSetViewParts has the most interesting gap. Its comment already admits that a resource with only one placeholder silently drops the code. I count the literal "%s" occurrences in the fetched text with a small helper that walks indexOf in steps of two characters. If the count is not 2, a warning reports the actual number. A count of 1 means the code is lost. A count of 3 means a literal "%s" is left in the text, and a count of 0 means neither value appears.

There is a second, quieter hazard in the same place. replaceFirst treats its replacement argument as a pattern replacement, so a '$' or a backslash inside the error ID is interpreted rather than copied. Depending on what follows, that either mangles the text or throws. Fixing that would change behaviour, which this task rules out, so I only warn when either value contains one of those characters. If the dialog then fails or shows something strange, the cause is written down just before it. The location code is made of formatted numbers and dots around genTypeValue, so in practice only the error ID is likely to trip this, but checking both costs nothing. After the replacements, a debug line records the final message text.

The close button already sends exceptions to logMgr with CatExp.ERR. That entry has the exception but no context about which error the dialog was showing. I keep that call untouched. Before transferState I add a debug line, and in the catch block I add a Log.e carrying the error ID, the code and the exception. Both log channels then describe the same failure, and the logcat one can be matched to the earlier constructor lines.

makeMfcErrorId formats errorID with "%02d" and errorType with "%03d". Its comment notes that these widths are minimums, so an errorID of 123 prints as "123" and the code no longer has its usual shape. A negative value produces a leading minus sign. I keep the exact append order and format strings but hold each formatted part in a local variable first. That lets me warn when a part is longer than its width or starts with '-', and then log the finished code. I deliberately compare string lengths and do not compare the fields numerically. That avoids assumptions about the fields' exact integral types and cannot throw where the current formatting would not.

Why not route all of this through logMgr.out instead? In this file the only form of that call takes a category, an owner and an exception. Bending every warning into an artificial exception would be awkward and misleading. Its other forms are probably different, but I would have to check them first. android.util.Log is already part of the platform the view runs on and fits plain diagnostic messages.

Here is one example. With errorId null and info holding genTypeValue 3, errorID 7 and errorType 42, the code is "3.07.042" and the first slot is empty today. Nothing explains the blank. With the change, logcat shows "No error ID given (errorId=null)…", then "Built error location code: 3.07.042", then "Created: errorId=, mfcErrorId=3.07.042". When the dialog is laid out, assuming the resource has two placeholders, it shows only the final message line. The displayed text is identical in both cases.

A second example uses errorId "E12", the same info with errorID 123, and a resource that holds one "%s". The code becomes "3.123.042" exactly as before. Now a warning notes that the errorID part "123" exceeds two digits, and another notes that dlg_msg_053 holds 1 placeholder instead of 2. The message still shows only "E12" in the single slot, but the reason for the missing code is now recorded.

Edge cases: an empty-string error ID gives the warning text with "" rather than null. countPlaceholders is never given null, because getString returns the resource text. The helpers are private and static, and no public name, constructor signature or string resource changes. getClassCode, getFunctionCode, the stamp calls and the transferState argument stay as they are, and so callers see no difference.

A test should pin down that displayed text and codes do not change. With errorID 7 and errorType 42 the code is still "3.07.042". With a two-placeholder resource the message still gets the error ID first and the code second. The helper should count 0, 1, 2 and adjacent "%s%s" occurrences correctly. Log assertions under a Robolectric-style shadow could confirm that each warning fires only in its own case: null ID, empty ID, null info, wrong placeholder count, '$' in the ID, and an oversized or negative part.

@@ -7,6 +7,7 @@
 package com.pelsaria.mfm.view;
 
 import android.app.Activity;
+import android.util.Log;
 
 import com.pelsaria.analysis.AnalysisManager;
 import com.pelsaria.analysis.MfmStamp;
@@ -18,6 +19,9 @@
 
 public class FeliCaOtherErrorView extends BaseMsg2Btn1DialogView implements FunctionCodeInterface {
     
+    // ログ出力用のタグ
+    private static final String TAG = "FeliCaOtherErrorView";
+
     // エラーIDを格納する変数
     private String _errorId = "";
 
@@ -50,11 +54,18 @@
             // The empty default for a null ID matters because onSetViewParts passes this field to
             // replaceFirst, which throws NullPointerException on a null replacement.
             _errorId = errorId;
+        } else {
+            Log.w(TAG, "No error ID given (errorId=" + (errorId == null ? "null" : "\"\"")
+                    + "); the first placeholder of the message is left empty");
         }
         
         if ( felicaErrInfo != null ) {
             _mfcErrorId = makeMfcErrorId( felicaErrInfo );
-        } 
+        } else {
+            Log.w(TAG, "No FelicaErrorInfo given; the error location code is left empty");
+        }
+
+        Log.d(TAG, "Created: errorId=" + _errorId + ", mfcErrorId=" + _mfcErrorId);
     }
     
     /* (非 Javadoc)
@@ -66,8 +77,12 @@
         AnalysisManager.stamp(MfmStamp.Event.ACTION_WID_6_5_CLOSE);
 
         try {
+            Log.d(TAG, "Close pressed; transferring to state 1001 (errorId=" + _errorId
+                    + ", mfcErrorId=" + _mfcErrorId + ")");
             transferState(1001);
         } catch (Exception e) {
+            Log.e(TAG, "transferState(1001) failed for errorId=" + _errorId
+                    + ", mfcErrorId=" + _mfcErrorId, e);
             MfmAppData.getInstance().logMgr.out(LogMgr.CatExp.ERR,
                     FeliCaOtherErrorView.this, e);
         }
@@ -87,11 +102,20 @@
         
         // 取得したエラーIDをメッセージ中のプレースホルダに設定
         String dlgbase_text = _activity.getString(R.string.dlg_msg_053);
+        int placeholderCount = countPlaceholders(dlgbase_text);
+        if (placeholderCount != 2) {
+            Log.w(TAG, "dlg_msg_053 holds " + placeholderCount
+                    + " placeholder(s) instead of 2; errorId or mfcErrorId may not be shown");
+        }
+        warnIfReplacementUnsafe("errorId", this._errorId);
+        warnIfReplacementUnsafe("mfcErrorId", this._mfcErrorId);
         // The first %s gets the error ID and the second gets the code, in that order; %s has no
         // regex metacharacters, so the pattern matches literally. If the resource holds only one
         // placeholder, the code is not shown.
         String tmpStrDlg = dlgbase_text.replaceFirst("%s", this._errorId);
         String newStrDlg = tmpStrDlg.replaceFirst("%s", this._mfcErrorId);
+
+        Log.d(TAG, "Message 2 text: " + newStrDlg);
 
         // メッセージの[%s]部分の文字列をエラーを表す文字列に置換して表示
         setMsg2Text( newStrDlg);
@@ -125,13 +149,51 @@
         StringBuffer strBuff = new StringBuffer();
         strBuff.append( data.genTypeValue );
         strBuff.append( "." );
-        strBuff.append( String.format( "%02d", data.errorID));
+        String errorIdPart = String.format( "%02d", data.errorID);
+        strBuff.append( errorIdPart );
         strBuff.append( "." );
         // Example: genTypeValue 3, errorID 7 and errorType 42 give "3.07.042". The widths are
-        // minimums, so an errorID of 123 prints as "123".
-        strBuff.append( String.format( "%03d", data.errorType));
+        // minimums, so an errorID of 123 prints as "123"; such parts are logged as warnings.
+        String errorTypePart = String.format( "%03d", data.errorType);
+        strBuff.append( errorTypePart );
 
-        return strBuff.toString();
+        if (errorIdPart.length() > 2 || errorIdPart.startsWith("-")) {
+            Log.w(TAG, "errorID part \"" + errorIdPart + "\" does not fit two digits");
+        }
+        if (errorTypePart.length() > 3 || errorTypePart.startsWith("-")) {
+            Log.w(TAG, "errorType part \"" + errorTypePart + "\" does not fit three digits");
+        }
+
+        String mfcErrorId = strBuff.toString();
+        Log.d(TAG, "Built error location code: " + mfcErrorId);
+        return mfcErrorId;
+    }
+
+    /**
+     * 文字列中の「%s」の出現数を数える。
+     * @param text 対象文字列
+     * @return  「%s」の出現数
+     */
+    private static int countPlaceholders(String text) {
+        int count = 0;
+        int from = 0;
+        while ((from = text.indexOf("%s", from)) >= 0) {
+            count++;
+            from += 2;
+        }
+        return count;
+    }
+
+    /**
+     * replaceFirstの置換文字列として解釈される文字を含む場合に警告を出力する。
+     * @param name  値の名前
+     * @param value 置換文字列
+     */
+    private static void warnIfReplacementUnsafe(String name, String value) {
+        if (value.indexOf('$') >= 0 || value.indexOf('\\') >= 0) {
+            Log.w(TAG, name + " \"" + value
+                    + "\" contains '$' or '\\', which replaceFirst interprets in its replacement");
+        }
     }
 
 }
